The simple ad dialog cannot tell callers whether its ad actually loaded. It reports a loaded ad as soon as the load callback runs, even when the callback reports failure. A failed load leaves an empty ad slot on screen, and callers have no way to hear the outcome. Giving the dialog a new content view also keeps the loaded state from the earlier view.

The dialog should report success only when the load really succeeds. It should hide the ad view when the load fails and let a caller hear the outcome, even if that caller subscribes late. Each new content view should start from a clean state.

Today `setAdHolder` stores the caller's view and calls `initNativeAdView`. That method finds the `NativeAdView` inside the holder, starts `loadAd` with `FETCH_TYPE_WITH_CACHE` and passes an `AdCallback<Boolean>` whose `handle` sets `isNativeAdLoaded = true`. It ignores the `aBoolean` it receives. The field comment and the header comment both admit this: the flag turns true whatever the callback passes, and it is never reset. So `isAdLoaded()` only means "the callback has run". A caller that asks it before deciding whether to show the dialog would show an empty ad slot after a failed load.

The root cause is that one boolean does two jobs. It tracks whether the load finished, and it is read as whether the ad is there. I want to split these. `isNativeAdLoaded` becomes true only when the callback passes `Boolean.TRUE`. A second flag, `isNativeAdLoadFinished`, records that the callback has run at all. `isAdLoaded()` keeps its name and signature but now means success. A new `isAdLoadFinished()` exposes the other fact, so a caller can still tell "not yet" from "failed".

Take two example callbacks. If the load reports `false`, the present code gives `isAdLoaded() == true` and leaves the ad view visible and empty. The new code gives `isAdLoaded() == false` and `isAdLoadFinished() == true`, and sets the `NativeAdView` to `View.GONE`. If the callback passes `null`, the present code again answers true. `Boolean.TRUE.equals(null)` is false, so the new code treats `null` as a failure without any unboxing risk. A `true` callback gives true under both versions, so callers that only see successful loads notice nothing.

Polling is not enough for callers that want to react, for example to dismiss the dialog or swap in another layout when the ad fails. So I add `setOnAdLoadListener(AdCallback<Boolean>)`, reusing the callback type the file already uses for `loadAd`, so no new interface is needed. The load starts inside `setAdHolder`, and with the cache fetch type the callback may well run before the caller has set a listener. The setter therefore checks `isNativeAdLoadFinished` and, if the result is already in, hands it over at once. Otherwise the result handler calls the listener when the callback arrives. Either way the listener hears exactly one outcome per load. Setting `null` simply clears it.

I considered moving the load out of `setAdHolder` into `onCreate`. That would also fix the ordering trap with `setAdTag`. But it would change when the network request starts for every caller, and `setAdHolder` also wires the close button immediately, which callers probably rely on. Starting the load later would also delay the cached result the dialog is meant to show quickly. I keep the load where it is and only change how its result is recorded and passed on. The `adTag` field comment stays true and stays as it is.

The other gap is reuse. `setAdHolder` may be called again with a different view, and nothing stops a caller from doing so. At present the flag from the first holder carries over, so a second holder reads as loaded before its own load has even answered. I reset both flags at the top of `setAdHolder`, before `initNativeAdView` starts the new load.

Resetting alone is not enough. The first holder's callback can still arrive later and would overwrite the second holder's state. To guard against that, `initNativeAdView` captures the current `adHolder` in a final local `loadingHolder` and passes it to the result handler with the `NativeAdView`. The handler, `onNativeAdLoadResult`, returns early when `loadingHolder != adHolder`, so a stale answer neither flips flags, hides a view nor reaches the listener. The locals are declared `final` because the callback is an anonymous class, in keeping with the file's existing style.

Hiding the ad view on failure is the only visual change. It touches the `NativeAdView` found by `R.id.test_native_ad` and nothing else. The close button logic stays exactly as it is: the progress view goes `GONE` and the close image becomes visible and dismisses the dialog. The dialog stays non-cancellable and full-screen, and `onCreate` is untouched. The header comment and the comment on `isNativeAdLoaded` currently describe the old behaviour ("whatever value the callback passes", "Never reset to false"), so both have to be rewritten to match.

Existing call sites construct the dialog with an activity and call `setAdHolder(content)`. That still compiles and still starts the load and wires the close button in the same way. What such a caller can now observe is a different `isAdLoaded()` answer after a failed or null callback, and a collapsed ad view in that case.

A test should drive the callback with `true`, `false` and `null`. It should assert `isAdLoaded()`, `isAdLoadFinished()` and the ad view's visibility for each. It should check that a listener set after the callback receives the stored result immediately, and that one set before receives it when the callback fires. It should also check that calling `setAdHolder` with a second view resets both flags, and that a late callback from the first view's load changes nothing and does not reach the listener.

@@ -2,8 +2,9 @@
  * A full-screen dialog that cannot be cancelled; its content view comes from the caller, and a
  * native ad is loaded into that view. setAdHolder must be called before the dialog is shown: it
  * stores the view, starts the ad load and wires the close button straight away, and onCreate then
- * installs that view as the content. isAdLoaded becomes true once the load callback runs, whatever
- * value the callback passes.
+ * installs that view as the content. isAdLoaded is true only when the load callback reports
+ * success; isAdLoadFinished tells whether the callback has run at all. A failed load collapses the
+ * ad view, and a listener set with setOnAdLoadListener hears the outcome even if it is set late.
  */
 package com.evsavel.dialog;
 
@@ -47,6 +48,17 @@
         this.adTag = adTag;
     }
 
+    /**
+     * Hears whether the ad loaded. If the latest load has already finished, the listener is told
+     * at once.
+     */
+    public void setOnAdLoadListener(AdCallback<Boolean> listener) {
+        this.adLoadListener = listener;
+        if (listener != null && isNativeAdLoadFinished) {
+            listener.handle(isNativeAdLoaded);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +70,32 @@
 
     public void setAdHolder(View baseAdHolder) {
         this.adHolder = baseAdHolder;
+        isNativeAdLoaded = false;
+        isNativeAdLoadFinished = false;
         initNativeAdView();
     }
 
     /**
-     * Never reset to false, so once a callback arrives it stays true for the life of the dialog.
+     * True only when the latest load reported success. Reset whenever setAdHolder starts a new load.
      */
     private boolean isNativeAdLoaded;
 
+    /**
+     * True once the latest load's callback has run, whatever it reported.
+     */
+    private boolean isNativeAdLoadFinished;
+
+    private AdCallback<Boolean> adLoadListener;
+
     private void initNativeAdView(){
-        NativeAdView nativeAdView= adHolder.findViewById(R.id.test_native_ad);
+        final View loadingHolder = adHolder;
+        final NativeAdView nativeAdView= adHolder.findViewById(R.id.test_native_ad);
         nativeAdView.setPlacementKey(AdsConstant.GAME)
                 .setAdTag(adTag)
                 .loadAd(AdsManager.FETCH_TYPE_WITH_CACHE, new AdCallback<Boolean>() {
                     @Override
                     public void handle(Boolean aBoolean) {
-                        isNativeAdLoaded = true;
+                        onNativeAdLoadResult(loadingHolder, nativeAdView, aBoolean);
                     }
                 });
         // The close button appears at once here, unlike the three-second delay in
@@ -89,7 +111,26 @@
         });
     }
 
+    private void onNativeAdLoadResult(View loadingHolder, NativeAdView nativeAdView, Boolean loaded) {
+        if (loadingHolder != adHolder) {
+            // A newer setAdHolder has started another load; this result is stale.
+            return;
+        }
+        isNativeAdLoadFinished = true;
+        isNativeAdLoaded = Boolean.TRUE.equals(loaded);
+        if (!isNativeAdLoaded) {
+            nativeAdView.setVisibility(View.GONE);
+        }
+        if (adLoadListener != null) {
+            adLoadListener.handle(isNativeAdLoaded);
+        }
+    }
+
     public boolean isAdLoaded(){
         return isNativeAdLoaded;
     }
+
+    public boolean isAdLoadFinished(){
+        return isNativeAdLoadFinished;
+    }
 }
